The body-part exercise screen shows exactly one exercise, chosen by the "bodyid" index it was launched with. To see the next exercise the user has to go back to the list and tap another entry. That is tedious when browsing a group of 42 exercises. Users should be able to swipe left or right on the detail screen to step to the next or previous exercise. Swiping should stop at the first and last exercise rather than wrap around. A screen opened with an unknown index should stay exactly as it is today. The exercise reached by swiping must still be shown after the activity is recreated, for example on rotation.

Today the activity does all its work in onCreate. It reads the "bodyid" extra into id, wires the back and home buttons, looks up the image and text views, and runs one large switch on id. Each case sets a drawable and a string for indices 0 to 41, and the default case does nothing. Nothing can change id after that, and the class comment says so directly: the chosen exercise is fixed for the life of the activity. The field comment on id also relies on this. It argues that no saved state is needed because getIntent() returns the same Intent on recreation.

Adding navigation means the switch has to run more than once. The simplest way is to lift it into its own method, showExercise(int index), that switches on the parameter instead of the field. onCreate then ends by calling showExercise(id). The case bodies stay untouched, so every index still maps to the same pair, including case 41, which reuses pelvic_tilt_into_bridge with the twolegbalance string. I deliberately leave that pairing alone, because this work is about navigation and not about content.

I also considered turning the switch into a table of drawable and string ids indexed by position. That would make stepping trivial and remove the hand-kept link between case numbers and resources. But it rewrites all 42 cases at once, and a slip in any row would silently swap an image or a text. Keeping the switch and only changing what drives it keeps every existing pairing exactly as it is.

Stepping needs a bound, and the switch has no machine-readable size. I add EXERCISE_COUNT = 42 next to id. Valid indices are then 0 to EXERCISE_COUNT - 1, which matches the existing comment that 41 is the highest index handled. The comment above the switch already tells whoever adds an exercise to add both resources under a new case. I extend it to say that EXERCISE_COUNT must be raised too; otherwise the new case would be unreachable by swiping.

For the gesture I use GestureDetector with a SimpleOnGestureListener and override onFling, both from android.view. A fling counts as a step only when three things hold. Its horizontal travel must exceed its vertical travel, so vertical scrolling of the description is never mistaken for a swipe. The horizontal travel must be at least 60 dp. The horizontal velocity must be at least 200 dp per second. The dp values are multiplied by the display density, read once from getResources().getDisplayMetrics(), so the thresholds feel the same on every screen. onFling can receive a null start event on some platform versions, so the listener returns false in that case. Swiping left, which gives a negative dx, brings the next exercise; swiping right brings the previous one, which is the usual reading direction for paging.

Where the touches are captured matters. Activity.onTouchEvent only receives touches that no view consumes. The description is probably long enough that the layout scrolls, and a scrolling container would swallow the gestures before the activity saw them. So I override dispatchTouchEvent, feed every event to the detector first, and then return super.dispatchTouchEvent(ev) unchanged. The views, including the back and home buttons and any scrolling, behave exactly as before. The detector only watches.

The step logic sits in stepExercise(int delta). It refuses to move when the current id is outside 0 to EXERCISE_COUNT - 1, and it refuses when id + delta would leave that range. Otherwise it stores the new index in id and calls showExercise. It returns whether a step happened, and onFling passes that back as its result. Stopping at the ends instead of wrapping is what the request asks for, and it means a user at the last exercise is never thrown back to the first without warning.

The unknown-index rule is the delicate part. The program's test asserts, with the "bodyid" key, that an unknown index keeps the layout. With the new lines, an index like 50 or -1 still reaches the default case in showExercise and leaves both views as the layout declares them. stepExercise also refuses to move from such an index, so a screen that starts in that state keeps the layout's defaults even after swipes. The alternative would be clamping 50 to 41 on the first swipe, but that would suddenly show an exercise the caller never asked for, and it would make the unknown-index state less predictable.

Recreation now needs saved state, because getIntent() still returns the launching Intent. Without saving, a user who swiped from 26 to 30 and then rotated the device would drop back to 26. I add onSaveInstanceState, which stores id under a new key, STATE_BODYID = "bodyid_shown". That key is kept apart from the Intent's "bodyid" so the two can never be confused. In onCreate, the extra is still read exactly as before, including the throw when there are no extras at all, which I leave as it is. If savedInstanceState holds STATE_BODYID, that value then wins. Saving an unknown index restores the same unknown index, so that state also survives rotation unchanged.

Several comments become false and need mending. The header comment of the file should mention swiping, the bounds, and the restored index. The class Javadoc can no longer say no other lifecycle method is overridden or that the exercise is fixed. The id field comment should now describe the saved state instead of arguing it is unnecessary. The note on case 0 says setImageResource decodes on the main thread while onCreate runs; that now also happens on each swipe, so it should say so. The comments on case 41 and on default stay true as written.

Two examples with concrete values. Launched with bodyid = 26, the present code shows farmer_walk with FarmersWalk and nothing can change it. With the new lines the first screen is identical, and a qualifying left swipe makes stepExercise(1) set id to 27 and show flat_bench_cable_flyes with FlatBenchCableFlyes. A right swipe from there goes back to 26. Launched with bodyid = 41, the screen shows pelvic_tilt_into_bridge with twolegbalance. A left swipe computes 42, which is not below EXERCISE_COUNT, so nothing changes and onFling returns false. Launched with bodyid = 50, both today and afterwards the default case leaves the layout alone, and swipes do nothing.

Callers need no change. The list screen still builds its Intent for this class with the "bodyid" extra and gets the same first exercise. The home button still starts CoverFlowMenu with no flags, and the back button still calls finish. The only visible difference is that horizontal flings now page through exercises.

A test should check several things. Starting at 26 and stepping forward shows case 27's resources. Stepping back from 0 and forward from 41 leave the screen unchanged and return false. An unknown starting index refuses both directions and keeps the layout's defaults, which extends the existing assertion. Recreating the activity after a step shows the stepped index rather than the launching one. A gesture check should also confirm that a mostly vertical fling never changes the exercise.

@@ -3,21 +3,25 @@
  * index read from the Intent extra "bodyid". onCreate inflates the shared begnner_detail layout
  * and wires back (finish) and home (start CoverFlowMenu) buttons. A switch then sets one drawable
  * and one string resource for the index. Indices 0 to 41 are handled; any other value matches no
- * case and leaves the layout's defaults on screen.
+ * case and leaves the layout's defaults on screen. A horizontal swipe steps to the next or
+ * previous exercise within 0 to 41, stopping at either end; an unknown starting index ignores
+ * swipes, and the index reached survives recreation.
  */
 package com.ixsanex.prashant.workoutguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Set up entirely in onCreate; no other lifecycle method is overridden, so the chosen exercise is
- * fixed for the life of the activity.
+ * Set up in onCreate. Swipes seen by dispatchTouchEvent move the shown exercise one index at a
+ * time, and onSaveInstanceState keeps the index reached so recreation shows the same exercise.
  */
 public class BodyPartDetail extends Activity {
     ImageButton imgbtn_back,imgbtn_home;
@@ -27,10 +31,27 @@
      */
     ImageView eximg;
     /**
-     * Index taken from the launching Intent; on recreation, getIntent() returns that Intent again,
-     * so the same case is selected without saved state.
+     * Index of the exercise on screen. It starts from the launching Intent and then follows swipes;
+     * because getIntent() returns the launching Intent again on recreation, the index reached is
+     * also kept in the saved state under STATE_BODYID and preferred over the extra.
      */
     int id;
+    /**
+     * Number of exercises the switch in showExercise handles; valid indices are 0 to
+     * EXERCISE_COUNT - 1. Must grow with every new case.
+     */
+    static final int EXERCISE_COUNT = 42;
+    /**
+     * Saved-state key for the index reached by swiping. Kept apart from the Intent key "bodyid".
+     */
+    private static final String STATE_BODYID = "bodyid_shown";
+    /**
+     * A fling must travel at least this far sideways, in dp, and faster than SWIPE_MIN_VELOCITY_DP
+     * in dp per second, to count as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,10 @@
         // getInt returns 0 and the first case is shown. With no extras bundle at all, getExtras()
         // returns null and this line throws.
         id=getIntent().getExtras().getInt("bodyid");
+        // After recreation, the index reached by swiping wins over the launching extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODYID)) {
+            id = savedInstanceState.getInt(STATE_BODYID);
+        }
         imgbtn_back= (ImageButton) findViewById(R.id.imgbtn_beggnerdetail_back);
         // The back button closes only this activity, returning to whichever activity started it.
         imgbtn_back.setOnClickListener(new View.OnClickListener()
@@ -72,13 +97,43 @@
         eximg=(ImageView)findViewById(R.id.img_beggner_fullimg);
         txtdetail=(TextView)findViewById(R.id.txt_beggner_fulltxt);
 
-
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass a null start event when the down was not seen.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left brings the next exercise, swiping right the previous one.
+                return stepExercise(dx < 0 ? 1 : -1);
+            }
+        });
+
+        showExercise(id);
+    }
+
+    /**
+     * Sets the image and text for one index. Called from onCreate with the starting index and
+     * from stepExercise after every swipe.
+     */
+    void showExercise(int index) {
         // Each case pairs a drawable with a string, and the index is the only link between them,
-        // so an exercise added here needs both resources under one new case. Example: bodyid = 26
-        // reaches case 26 and shows farmer_walk with the FarmersWalk string.
-        switch (id) {
+        // so an exercise added here needs both resources under one new case, and EXERCISE_COUNT
+        // must be raised to match. Example: bodyid = 26 reaches case 26 and shows farmer_walk
+        // with the FarmersWalk string.
+        switch (index) {
             case 0:
-                // setImageResource decodes the drawable on the main thread while onCreate runs.
+                // setImageResource decodes the drawable on the main thread while onCreate or a
+                // swipe runs.
                 eximg.setImageResource(R.drawable.ab_crunch_machine);
                 // The string is resolved through the resource id, so the current locale's values
                 // files decide the text shown.
@@ -258,6 +313,37 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Moves delta steps from the shown index and shows that exercise. Returns false, leaving the
+     * screen as it is, when the shown index is unknown or the step would leave 0 to
+     * EXERCISE_COUNT - 1, so swiping stops at the first and last exercise instead of wrapping.
+     */
+    boolean stepExercise(int delta) {
+        if (id < 0 || id >= EXERCISE_COUNT) {
+            return false;
+        }
+        int next = id + delta;
+        if (next < 0 || next >= EXERCISE_COUNT) {
+            return false;
+        }
+        id = next;
+        showExercise(id);
+        return true;
+    }
+
+    // Touches are fed to the detector before the views see them, because a scrolling or clickable
+    // view in the layout would otherwise consume them and Activity.onTouchEvent would never run.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODYID, id);
     }
 }
